The sort value on the student task detail request is a bare number, and the class itself says its meaning is not defined. Callers already send 1 for ordering by likes and 0 otherwise, each from memory. Give those two values a documented meaning on the request, and let code ask for, or check, like ordering without knowing the number. Existing integer use must keep working unchanged.

The request holds `sort` as a plain int, and the comment above the paging fields admits that nobody has written down what its values mean. `checkLock`, right next to it, does better: its trailing comment explains 0 and 1. The meaning of `sort` lives only with the callers. I know that two presenters build this request with `mIsSortByLikeNum` turned into 1 or 0 on the spot, so the convention exists but is repeated by hand. Anyone who receives the request and wants to know whether it is ordered by likes has to compare `getSort()` with a remembered literal.

The meaning belongs on the request itself, so I want two public int constants, `SORT_DEFAULT` for 0 and `SORT_BY_LIKE_NUM` for 1, plus one method that answers the question and one that sets the choice from a boolean. An enum would read well, but it would change the type behind `getSort()` and `setSort(int)`, and callers already pass and read ints. Turning the field into a boolean has the same problem and could also change what is sent. Keeping the int and naming its values costs callers nothing, and they can move over whenever it suits them.

The method names need some care. If the request is ever turned into JSON by a library that looks for getters, a method called `isSortByLikeNum` could show up as an extra property. I have not checked how the request is sent, so I avoid the `is`, `get` and `set` prefixes and use `sortsByLikeNum()` and `sortByLikeNum(boolean)`. Neither adds a field; both work on the existing `sort`.

Take a request whose `sort` is 1. Today `getSort()` returns 1 and the reader has to know what that stands for; with the new method `sortsByLikeNum()` returns true, and `getSort()` still returns 1. Calling `sortByLikeNum(false)` on it leaves `sort` at 0, just as `setSort(0)` does now. An unknown value such as 2 is still stored as given by `setSort`, because I add no range check. `sortsByLikeNum()` returns false for it, since only 1 means likes, and `sortByLikeNum(false)` replaces it with 0. That last point could surprise someone, so the method comment says so. Changing the order also leaves `page` alone: whether a list should start over after a switch is for the caller to decide, and the comment mentions that too.

The old remark that the sort values are undefined becomes false and has to be reworded, while the part about values being stored unchecked stays true. A test should pin the constants to 0 and 1, because callers probably pass these numbers on to the server. It should also check that `sortByLikeNum(true)` makes `getSort()` return 1, that false makes it return 0, that `setSort(2)` reads back as 2 without counting as like ordering, and that `getPage()` is the same before and after a switch.

@@ -18,10 +18,21 @@
 
 public class StudentGetTaskDetailReqBean extends BaseStudentReqBean{
 
+    /**
+     * Value of sort when the answers are not to be ordered by likes.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Value of sort when the answers are to be ordered by their number of likes.
+     */
+    public static final int SORT_BY_LIKE_NUM = 1;
+
     private  int  checkLock; //## 批改时锁权限，0（不检查锁），1检查锁
 
     /**
-     * Stored as given with no range checks. What the sort values mean is not defined here.
+     * Stored as given with no range checks. sort is expected to be SORT_DEFAULT or
+     * SORT_BY_LIKE_NUM.
      */
     private int page;
     private int size;
@@ -67,6 +78,22 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True only for SORT_BY_LIKE_NUM; any other value, known or not, gives false. Not named as a
+     * getter, so that bean-style serializers do not take it for a property of its own.
+     */
+    public boolean sortsByLikeNum() {
+        return sort == SORT_BY_LIKE_NUM;
+    }
+
+    /**
+     * Turns ordering by likes on or off. Off always means SORT_DEFAULT, whatever sort held before.
+     * The page is left as it is, so a caller that wants to start over must reset it.
+     */
+    public void sortByLikeNum(boolean byLikeNum) {
+        this.sort = byLikeNum ? SORT_BY_LIKE_NUM : SORT_DEFAULT;
     }
 
     @Override
